The contract dropdown only keeps a contract when its name contains the typed text as one unbroken piece. Typing "pm north" hides "North Zone PM Contract", even though both words are in the name. The matches also stay in list order, so a name that starts with what was typed can end up far below weaker matches. Long lists then become tiring to search.

Each typed word should match on its own, in any order. The strongest matches should come first, and the matched parts of each row should appear in bold so users can see why a row was kept.

Today `performFiltering` lowercases and trims the constraint and keeps every contract whose lowercased, trimmed `contractName` contains that whole string. The typed text is treated as one literal substring. Word order and spacing therefore both matter: "pm north" and "north pm" select different contracts, and a doubled space between words can reject a name that would otherwise match. The kept contracts are added in the order of `originalList`, and `publishResults` copies them into `resultList` unchanged. Nothing in the row tells the user which part of the name matched, because `getView` only sets the plain `contractName`.

The cause is that the whole query goes into a single `contains` call. To match word by word, the constraint has to be split into words first. Each word is then checked against the name separately, and a contract is kept only if every word occurs somewhere in it. This stays a narrowing search: adding a word can only remove rows, never add them. That fits what a dropdown filter should do. I am deliberately not using "any word matches", because then typing more would widen the list.

For ordering I want three groups. The first holds names that start with the whole typed text, with the words joined by single spaces. The second holds names in which every typed word begins a word, meaning it sits at the very start of the name or right after a space. The third holds everything else that matched. I fill three lists in one pass over `originalList` and then concatenate them. That keeps each group in its original relative order without a comparator and without relying on a sort being stable. It is also cheap enough for the worker thread.

One example shows the difference. Take `originalList` as "North Zone PM Contract", "PM North Annex", "Spm Northwind" and type "pm north". Under the present lines "PM North Annex" and "Spm Northwind" both contain the literal "pm north", so the dropdown shows those two rows. Under the new lines the words are "pm" and "north", and all three names contain both. "pm north annex" starts with "pm north", so it goes in the first group. In "north zone pm contract", "north" starts the name and "pm" follows a space, so it goes in the second group. In "spm northwind", "pm" sits inside "spm", so it falls into the third. The list reads PM North Annex, North Zone PM Contract, Spm Northwind.

Blank input needs care. The current code checks `constraint.length() == 0`, so "   " passes that test and reaches the loop. There `contains("")` is true for every name, and every name still has `toLowerCase()` called on it. The new splitting helper lowercases, trims and splits on runs of whitespace, and it drops empty pieces. That matters because `"".split` yields one empty string. Null or blank text therefore gives no words, and no words means the whole `originalList` in its stored order. That is the same set and order as today, reached without touching the names. An empty search still restores the list as it was at construction, so the header comment keeps that sentence. Its first sentence, which describes single-substring matching, has to be rewritten.

For bolding, `getView` needs to know the current words. `performFiltering` runs on a worker thread, so I do not want it writing a field that `getView` reads on the main thread. `publishResults` runs on the main thread and receives the same constraint. I re-split the constraint there and store the words in a new private field just before `notifyDataSetChanged`. Every redraw that follows then sees words that match the rows it draws. Splitting twice is trivial next to scanning the list. `FilterResults` only carries `values` and `count`, so handing the words over through it would be awkward anyway.

The highlighting itself builds a `SpannableString` over the original name. It lowercases a copy, finds every occurrence of each word with `indexOf`, and puts a bold `StyleSpan` over each occurrence. It searches the untrimmed lowercased name, so the indices line up with the text being shown. Overlapping spans from two words are harmless. One real pitfall is that `toLowerCase()` can change the length of certain characters. An index found in the lowercased copy could then run past the end of the original, so I skip any span whose end exceeds the name's length rather than risk an exception while drawing. I keep the default-locale `toLowerCase()` the file already uses, so matching and highlighting agree with each other and with today's behaviour.

Null names deserve a thought. Today `getView` passes `contractName` straight to `setText`, which accepts null. The highlight helper returns the name unchanged when it is null or when there are no words, so unfiltered rows render exactly as now. A filtered list can only contain names that passed `contains`, and those are non-null. I leave `performFiltering` dereferencing `contractName` as it does now, since changing what happens with null names is not part of this task.

I considered switching to a prefix-only match, which some dropdowns use. That would drop today's matches inside words, such as "abc" inside "xabcy", and users already rely on substring matching. I also considered a fuzzy, character-by-character match, but that would flood the list with noise for short queries. Splitting into words and ranking keeps every current match and only adds ones that were missing.

Callers construct the adapter with a list and rely on the dropdown behaving as a `Filterable` `BaseAdapter`. The constructor, `getCount`, `getItem`, `getItemId` and `getFilter` keep their signatures. `publishResults` still refills the caller's list in place, so the caller-visible side effect is the same apart from the new order and the wider set of matches. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android SDK the file is already built against.

Several things are worth pinning in a test. "pm north" and "north pm" must give the same set of contracts, though the first group may differ, because only the first query is a prefix of "pm north annex". A word that is absent from a name must exclude it. Blank and null constraints must return every contract in construction order. The three-group order must hold for the example above. After `publishResults`, the row for "North Zone PM Contract" should carry bold spans over "North" and "PM" and nowhere else.

Input with repeated inner spaces, such as "pm   north", now behaves like "pm north" for both matching and the first-group prefix check, because the query used for the prefix test is rebuilt from the words. Today the extra spaces would have survived `trim()` and broken the substring match.

The in-code comments in `performFiltering` and `publishResults` describe the old single-substring check and say nothing about the stored words, so I update both alongside the header.

@@ -1,6 +1,9 @@
 /*
- * Feeds contract names into a dropdown and narrows them to those whose name contains the typed
- * text, ignoring case and surrounding spaces. The constructor copies the given contracts into
+ * Feeds contract names into a dropdown and narrows them as the user types. The typed text is
+ * lowercased, trimmed and split into words; a contract is kept when its name contains every word,
+ * in any order. Names starting with the typed text come first, then names in which every typed
+ * word starts a word, then the rest, each group in its original order. The typed words are shown
+ * in bold in each row. The constructor copies the given contracts into
  * originalList, and every search scans that copy. The filter's worker step collects the matches,
  * and publishResults refills the caller's list in place before notifying. Later changes to the
  * caller's list are not in the copy, so a search with empty text restores the list as it was at
@@ -9,6 +12,11 @@
 package com.zalvitra.KITIL.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
      * Search source: filled once in the constructor and not changed afterwards.
      */
     private List<ContractPmServiceResponse> originalList;
+    /**
+     * Lowercased words of the search shown now; empty when the full list is shown. Read by getView
+     * to bold the matched parts and only changed on the main thread in publishResults.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public PMContractDropDownAdapter(Context context, List<ContractPmServiceResponse> contractList) {
         this.mContext = context;
@@ -74,7 +87,7 @@
 
         AppCompatTextView textView = convertView.findViewById(R.id.text_view);
         if (resultList != null) {
-            textView.setText(resultList.get(position).contractName);
+            textView.setText(highlight(resultList.get(position).contractName));
         }
 
         return convertView;
@@ -87,19 +100,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on a worker thread, so the matches go into a new list and the shown list is
-                // left to publishResults. An empty or null constraint restores all items.
+                // left to publishResults. A null or blank constraint restores all items.
                 List<ContractPmServiceResponse> found = new ArrayList<>();
                 FilterResults results = new FilterResults();
-                if (constraint == null || constraint.length() == 0) {
+                List<String> words = splitQuery(constraint);
+                if (words.isEmpty()) {
                     found.addAll(originalList);
                 } else {
+                    String query = TextUtils.join(" ", words);
+                    List<ContractPmServiceResponse> wordStarts = new ArrayList<>();
+                    List<ContractPmServiceResponse> others = new ArrayList<>();
                     for (ContractPmServiceResponse obj : originalList) {
-                        // Both sides are lowercased and trimmed, so typing " ABC " matches a
-                        // contract named "xabcy".
-                        if (obj.contractName.toLowerCase().trim().contains(constraint.toString().toLowerCase().trim())) {
+                        // Every typed word must occur in the lowercased name, in any order, so
+                        // "north pm" matches a contract named "North Zone PM Contract".
+                        String name = obj.contractName.toLowerCase().trim();
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!name.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (!matches) {
+                            continue;
+                        }
+                        if (name.startsWith(query)) {
                             found.add(obj);
+                        } else if (allWordsStartWords(name, words)) {
+                            wordStarts.add(obj);
+                        } else {
+                            others.add(obj);
                         }
                     }
+                    found.addAll(wordStarts);
+                    found.addAll(others);
                 }
                 results.values = found;
                 results.count = found.size();
@@ -109,13 +143,69 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // On the main thread: the shown list takes the matches (none when filtering threw).
+                // On the main thread: the shown list takes the matches (none when filtering threw)
+                // and the typed words are kept so getView can bold them.
                 resultList.clear();
                 if (results.values != null)
                     resultList.addAll((List<ContractPmServiceResponse>) results.values);
+                highlightWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
         return filter;
     }
+
+    /**
+     * Splits the typed text into lowercased words, dropping surrounding and repeated spaces.
+     * Returns an empty list for null or blank text.
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word occurs at the start of the name or right after a space in it.
+     */
+    private static boolean allWordsStartWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.startsWith(word) && !name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the name
+     * unchanged when nothing is being searched.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        String lower = name.toLowerCase();
+        for (String word : highlightWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Lowercasing can change the length of some characters; skip spans that would
+                // fall outside the shown text.
+                if (end <= name.length()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lower.indexOf(word, end);
+            }
+        }
+        return text;
+    }
 }
